The roulette screen shares its phase state between the rendering loop and the UI thread without any care. A touch can be checked against one phase and then delivered to another, or to none. A resumed phase may also never be noticed by the update loop. Touch forwarding and resuming should behave reliably across threads.

The screen drives the game through `update`, which writes `currentState` and `active`. Touches arrive through `onTouch`, and `onStateReset` sets `active` back to true when `resetHandler` delivers its message. The handlers exist to hop from the update loop to the thread that built the screen, which is probably the UI thread. So `update` most likely runs on the GL thread, while `onTouch` and `onStateReset` run on the UI thread. Neither field is volatile. In `onTouch` the code reads `currentState` twice: once in the `currentState != null && active` check and again for `currentState.onTouch(evt)`.

Two things go wrong. First, the GL thread can swap the phase between those two reads. The touch is then forwarded to a phase that was never checked. If the new value is the null set for GAMEOVER, the second read throws a NullPointerException. Second, the write of `active = true` from `onStateReset` has no guaranteed visibility on the GL thread. In principle `update` could keep seeing false and never run the phase again.

Here is one example. `betButtonsState` is current and the board is enabled. A touch passes the null check, then the GL thread handles NOMORBETS. Under the present lines, `currentState.onTouch(evt)` now calls `noMoreBetsBar` with a touch meant for the bet buttons. Under the new lines, `onTouch` reads the phase once into a local. The touch either goes to `betButtonsState`, which was just checked, or is dropped, and it can never hit null. For GAMEOVER, the present lines can end in an NPE. The new lines see a null local and skip the call.

I could synchronize `update` and `onTouch` on a lock. But `update` runs every frame, and a lock would let touch handling stall rendering. With `currentState` written only on the update thread, volatile fields plus a one-time read in the reader is enough here. `update` itself writes `currentState` on the same thread, so its repeated reads stay as they are. Both fields stay package-visible and keep their names, so `DelayedUpdateHandler` and other same-package users still compile unchanged. A test should pin down that a touch arriving after GAMEOVER does not throw, and that touches only reach the phase they were checked against.

@@ -17,9 +17,10 @@
 
     /**
      * While false, update skips the phase's update and end and touches are not passed to the
-     * phase; the controller still updates.
-     */
-    boolean active = true;
+     * phase; the controller still updates. onStateReset writes it on the thread that built the
+     * screen while update reads it on the render loop, so it is volatile.
+     */
+    volatile boolean active = true;
 
     View menuButton = null;
 
@@ -56,7 +57,11 @@
     private Handler resetHandler;
     private Handler gameOverHandler;
 
-    RoulettePhase currentState;
+    /**
+     * Replaced by update on the render loop and read by onTouch on the UI thread, so it is
+     * volatile and onTouch reads it only once per touch.
+     */
+    volatile RoulettePhase currentState;
 
     public RouletteScreen(RootActivity context, View elementTree) {
         super(context, elementTree);
@@ -231,9 +236,11 @@
         if (controller.isBoardEnabled()) {
             controller.onTouch(evt);
 
-            // forward the touch to the current state
-            if (currentState != null && active) {
-                currentState.onTouch(evt);
+            // forward the touch to the current state; read it once so update cannot swap it
+            // (or null it on GAMEOVER) between the check and the call
+            RoulettePhase phase = currentState;
+            if (phase != null && active) {
+                phase.onTouch(evt);
             }
         }
 
